The main screen can only be opened on the news page, the personal page after a language switch, or the school page when a push carries a lesson. Nothing can open it straight on the discover or personal page, so a push or link that points at a tab always lands on news. I want a public way to open the main screen on any of the four pager pages, also from a receiver outside this package. A lesson push should still open the school page. The data tab is not a page and cannot be requested.

Today `setupViewPager` works out the page from fixed rules. It starts from `PAGE_NEWS`, switches to `PAGE_PERSONAL` when `sSwitchLanguage` is set, and switches to `PAGE_SCHOOL` when both `EXTRA_CLASS_ID` and `EXTRA_TYPE_SHOW` are non-empty. The static start helpers only fill in those extras, plus the ad and link ones. None of them says which page to show, so the discover page is never reachable from outside, and the personal page is reachable only through the language flag.

The natural home for the feature is one more intent extra, read back in `setupViewPager` next to the existing rules, plus a public start helper shaped like `startForSchoolDetail`. That helper already adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` when the context is not an Activity. That matters because the push receiver calls these helpers with a plain context. Reusing that pattern keeps the new entry point usable from the same places. Through `onNewIntent`, which calls `setIntent` before `setupViewPager`, a new request also reaches an existing main screen once the ad is gone. While the ad is up, the request waits for `AliasDialogListener` to run the setup.

The caller needs a way to name a page. The `PAGE_` constants are package-private, and the push receiver lives in another package. So I make the four constants public. That only widens access, and every existing use inside the package keeps compiling. An enum or a set of per-tab helpers would be heavier and would duplicate the positions that `selectTab` already switches on and `onClick` already uses.

Placing the rule in the override order needs care. The comment says later rules win. I put the requested page after the language rule and before the lesson rule. An explicit request then beats the implicit language-switch return. A lesson push still lands on school, because `SchoolDetailActivity.start` opens over the school page and showing any other tab under it would be odd. I extend the ordering comment so it names the new rule and stays true.

I validate positions in two places with one small helper that accepts `PAGE_NEWS` through `PAGE_PERSONAL`. The start helper throws `IllegalArgumentException` for anything else, so a wrong constant fails at the call site instead of quietly showing news. `setupViewPager` cannot throw on bad input, because the extra can also arrive through `copyExtras`. `startShowAdAndFinish`, `startAndFinish` and `startWithoutAd` copy every extra of the source intent. There a missing extra reads as -1, and -1 or any out-of-range value is simply ignored. The data tab has no position, so it stays out of reach, which matches the comment on the `PAGE_` constants.

Some edge cases. The extra is not removed after use, just as the lesson extras are not. A later `setupViewPager` on the same intent would pick the same page again. But `onNewIntent` always installs the new intent first, so a fresh request replaces the old one. A page coming from a source intent through the splash helpers is honoured like one from `startForPage`. That is the only change existing callers could notice, and it needs a `main_page` extra in their source, which nothing sets today. Everything else, including `resetTabIcons`, `selectTab(page)` and `updateRedDot`, runs after the page is chosen exactly as before.

Two examples. `startForPage(context, MainActivity.PAGE_DISCOVER)` puts 2 under the new extra. Today no extra can lead there, and the screen opens on `PAGE_NEWS`, 0. With the new lines `requested` is 2, the check passes, `setCurrentItem(2, false)` runs and the discover tab is marked. The same call right after a language switch still yields 2, because the requested page overrides `PAGE_PERSONAL`. If an intent also carries a class id "12" and a type show "1", page becomes `PAGE_SCHOOL`, 1, and the lesson opens on top. Calling `startForPage(context, 4)` throws before any activity starts. An intent whose extra holds 4 opens news.

A test should pin down the ordering and the bounds. With no extra the page is news. Each of 0 to 3 is selected as given. -1 and 4 leave the previous rule's page in place. Lesson extras win over a requested page. `startForPage` rejects out-of-range values and sets the task flags only for non-Activity contexts.

@@ -66,6 +66,7 @@
     private static final String EXTRA_URI_BEAN = "main_uri_bean";
     private static final String EXTRA_CLASS_ID = "main_class_id";
     private static final String EXTRA_TYPE_SHOW = "main_type_show";
+    private static final String EXTRA_PAGE = "main_page";
 
     /**
      * Seconds between two requests of the circle message count.
@@ -73,12 +74,13 @@
     private static final long CIRCLE_COUNT_PERIOD = 60L;
 
     /**
-     * Pager positions used by setupViewPager, onClick and selectTab; the data tab has no position.
-     */
-    static final int PAGE_NEWS = 0;
-    static final int PAGE_SCHOOL = 1;
-    static final int PAGE_DISCOVER = 2;
-    static final int PAGE_PERSONAL = 3;
+     * Pager positions used by setupViewPager, onClick and selectTab, and accepted by startForPage;
+     * the data tab has no position.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_SCHOOL = 1;
+    public static final int PAGE_DISCOVER = 2;
+    public static final int PAGE_PERSONAL = 3;
 
     /**
      * Restarts the polling of the circle message count.
@@ -197,6 +199,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the pager page at position page, PAGE_NEWS to PAGE_PERSONAL (for
+     * example from a push message that points at a tab); the data tab cannot be asked for.
+     */
+    public static void startForPage(Context context, int page) {
+        if (!isPagerPosition(page)) {
+            throw new IllegalArgumentException("No pager page at position " + page);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Same flags as startForSchoolDetail, for a receiver or another context that is not an
+        // Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
     private static void copyExtras(Intent intent, Intent source) {
         // Runs before the caller's own putExtra calls, so a source extra under one of the EXTRA_
         // keys is overwritten; a null source or one without extras adds nothing.
@@ -245,8 +265,9 @@
             mViewPager.setAdapter(mPagerAdapter);
         }
         // Later rules override earlier ones: news by default, personal after a language switch,
-        // school when both lesson extras are non-empty, so a push with a lesson opens school even
-        // right after a language switch.
+        // the requested page when the intent names one, school when both lesson extras are
+        // non-empty, so a push with a lesson opens school even right after a language switch or
+        // with another page requested.
         int page = PAGE_NEWS;
         if (sSwitchLanguage) {
             // Back from the language setting, which is reached from the personal centre.
@@ -254,6 +275,12 @@
             page = PAGE_PERSONAL;
         }
         Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isPagerPosition(requested)) {
+            // Asked for by startForPage or copied from a source intent; a missing extra (-1) or
+            // any other position outside the pager is ignored.
+            page = requested;
+        }
         String classId = intent.getStringExtra(EXTRA_CLASS_ID);
         String typeShow = intent.getStringExtra(EXTRA_TYPE_SHOW);
         if (!TextUtils.isEmpty(classId) && !TextUtils.isEmpty(typeShow)) {
@@ -341,6 +368,13 @@
         mSchoolText.setTextColor(normal);
         mDiscoverText.setTextColor(normal);
         mPersonalText.setTextColor(normal);
+    }
+
+    /**
+     * True for the four pager positions, PAGE_NEWS to PAGE_PERSONAL.
+     */
+    private static boolean isPagerPosition(int position) {
+        return position >= PAGE_NEWS && position <= PAGE_PERSONAL;
     }
 
     /**
